The module page of the home tab gets confused when its requests overlap. A failed pull-to-refresh leaves the old rows on screen but makes the next "load more" start again from page 1, so modules appear twice. A reply to a "load more" that lands after a refresh gets appended to the fresh list. Two quick "load more" triggers can fetch the same page twice. Tapping "change batch" repeatedly sends several requests, and they can overwrite each other. Each request should only ever affect the list it was made for.

Today `loadList` resets `pageNumber` to 1 as soon as a refresh starts, before anything has come back. The request is then built from that field, and the field is only advanced in the success handler. That means the page counter describes the request that is in flight, not the rows on screen. Everything that goes wrong with overlapping requests comes from that mismatch.

The first case is a failed refresh. Say pages 1 to 3 are showing, six modules at `psize` 2, and `pageNumber` is 4. A pull-to-refresh sets `pageNumber` to 1 and asks for `pn` 1. If that fails, the error handler finishes the refresh and load-more animations, but it leaves `items` alone, because nothing was replaced. `pageNumber` stays at 1. The next "load more" then asks for `pn` 1 and appends those two modules after the six already there. They show up twice, and paging carries on from 2. With the new lines, the page a request asks for is worked out locally as 1 for a refresh and `pageNumber` otherwise. The field itself is only written when a reply is accepted. The failed refresh leaves `pageNumber` at 4, and the next "load more" asks for `pn` 4 as it should.

The second case is a reply that arrives late. Say a "load more" for `pn` 4 is in flight and the user pulls to refresh. Today the refresh reply clears `items`, adds page 1 and sets `pageNumber` to 2. Then the load-more reply arrives, appends page 4 and bumps `pageNumber` to 3. The list now holds pages 1 and 4, and the next request skips over page 2. It also goes the other way: a "load more" started while a refresh is in flight reads the already-reset `pageNumber` and asks for `pn` 1 a second time.

Nothing in the view model records which request is current. I considered keeping a handle on the subscription so a refresh could dispose of the older one. But `addSubscribe` only collects disposables for teardown, and keeping a separate handle would mean reaching into RxJava types this class does not touch today. A plain counter is enough, since every callback runs on the main thread after `schedulersTransformer`. Each request takes the next value of `listRequestId`. Both of its handlers first compare their captured value with the field and return at once if a newer request has been made since. A stale reply then touches neither `items`, `pageNumber`, the loading flags nor the events. The newer request will fire `finishRefreshEvent` and `finishLoadMoreEvent` itself, because both handlers still call them exactly as they do now.

The third case is two "load more" requests at once. Both would read the same `pageNumber` and fetch the same page. A flag, `listLoading`, is set when a page request goes out and cleared only by the current request's handlers. While it is set, a non-refresh call returns without doing anything. Refreshes are never turned away: they always go out and overtake whatever is pending, because the user asked for fresh data. I checked that skipping a load-more this way cannot leave the footer spinning. Whatever request is in flight, or the refresh that overtook it, ends in one of the two handlers, and both fire `finishLoadMoreEvent`.

The "not ok" path needs care. The success handler throws `IllegalStateException` for a response that is not ok, and the existing code relies on that ending up in the error handler. The id check comes before the throw, so a stale "not ok" reply is dropped quietly. A current one reaches the error handler, passes the same check and clears `listLoading` there. In the success path, `listLoading` is cleared only after the throw, so it is never cleared twice or left set.

On success, `pageNumber` is set to the requested page and then incremented when the result has rows. A load-more that comes back empty leaves it where it was and fires `noMoreDataEvent` as before. A refresh that comes back empty leaves it at 1, the same value the current code ends up with. The `isEmpty` and `isLoading` handling is unchanged.

"Change batch" has the same kind of weakness on a smaller scale. `loadChangeVideos` fires a request on every tap. Its `not_vod_ids` is the row's `videoIds` at the moment of the tap. Two quick taps therefore exclude the same ids, and they can return overlapping batches that replace each other in whichever order the replies arrive. A reply can also arrive after a refresh has replaced every row. It then rewrites `videos` and `videoIds` on an item that is no longer in `items`, which is wasted work at best. The item view model's own fields belong to another class. So I keep a `Set` of rows with a change in flight here, keyed on the item, which probably has identity equality. `add` returning false means a change is already pending, and the tap is ignored.

Both handlers remove the row from that set. The success handler then checks `items.contains(item)` and returns if the row is gone. Otherwise it does what it does today: it replaces the videos only for an ok, non-empty result. So "nothing changes when the topic has no others" still holds.

A refresh that succeeds clears the set together with `items`. The old rows are gone, and their late replies only remove an entry that is no longer there. This needs `HashSet` and `Set` imports from `java.util`, next to the `HashMap` and `Map` already imported.

Callers keep their signatures. `loadChangeVideos` is still called with the same five arguments from the item view model. The fragment binding still reads `isLoading`, `isEmpty`, `refreshCommand`, `itemBinding` and `items`. `refreshCommand` and `loadFirstPage` still call `loadList(true, true)`. The request parameters keep their names and sizes, and only the page sent for `pn` is computed differently. The Javadoc on `loadList` and `loadChangeVideos` must describe the ignored calls and dropped replies. The comment on `pageNumber` must say that it now tracks the rows on screen.

Retry is an edge case. The list request still goes through `RetryFunction`, so a page request can stay pending for a while, and during that time further "load more" calls are ignored. That is preferable to queueing duplicates. A refresh still goes through and makes the retrying request stale.

Tests should pin down five things. A refresh that fails after three pages keeps the next load-more at `pn` 4. A load-more reply that arrives after a refresh reply leaves only the refreshed rows, with `pageNumber` at 2. A second load-more while one is pending sends no request. A second "change batch" tap on a row with one pending sends nothing, while a tap on another row still goes out. A change reply for a row removed by refresh leaves that row's `videos` untouched.

@@ -15,8 +15,10 @@
 import com.ys.resemble.util.RetryFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -28,8 +30,14 @@
  */
 public class HomeContentMultipleListViewModel extends BaseViewModel<AppRepository> {
     public int resourceType;
-    /** The next page of modules to ask for. */
+    /** The next page of modules to ask for, after the rows now on screen. */
     private int pageNumber = 1;
+    /** Counts page requests, so a reply that a later request has overtaken is dropped. */
+    private int listRequestId;
+    /** Whether a page request is on its way. */
+    private boolean listLoading;
+    /** Rows whose "change batch" request is on its way. */
+    private final Set<HomeContentMultipleItemViewModel> changingItems = new HashSet<>();
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
@@ -60,26 +68,37 @@
     /**
      * refresh asks for page 1 again and replaces the rows once it is in; otherwise the next page
      * is appended, and an empty one means there is no more. show lets a failure with no rows on
-     * screen show the empty notice.
+     * screen show the empty notice. A refresh overtakes any page request on its way, whose reply
+     * is then dropped; asking for the next page while a request is on its way does nothing. The
+     * page to go on from only changes when a reply is taken, so a failed refresh keeps it.
      */
     public void loadList(boolean refresh, boolean show) {
-        if (refresh) {
-            pageNumber = 1;
+        if (!refresh && listLoading) {
+            return;
         }
+        int requestId = ++listRequestId;
+        int requestedPage = refresh ? 1 : pageNumber;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", resourceType);
         params.put("psize", 2);
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         addSubscribe(model.requestHomRecommendeMultipleVideoList(params)
                 .retryWhen(new RetryFunction())
                 .compose(RxUtils::schedulersTransformer)
                 .compose(RxUtils::exceptionTransformer)
                 .subscribe(response -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     if (!response.isOk()) {
                         throw new IllegalStateException(response.getMessage());
                     }
+                    listLoading = false;
+                    pageNumber = requestedPage;
                     if (refresh) {
                         items.clear();
+                        changingItems.clear();
                         finishRefreshEvent.call();
                     }
                     isLoading.set(false);
@@ -95,6 +114,10 @@
                     }
                     finishLoadMoreEvent.call();
                 }, e -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     finishRefreshEvent.call();
                     finishLoadMoreEvent.call();
                     isLoading.set(false);
@@ -104,9 +127,14 @@
 
     /**
      * Replaces a row's videos with up to 6 others of its topic, none of those in videoIds, and
-     * keeps their ids for the next change. Nothing changes when the topic has no others.
+     * keeps their ids for the next change. Nothing changes when the topic has no others. Asking
+     * again while the row's change is on its way does nothing, and a reply for a row that a
+     * refresh has since replaced is dropped.
      */
     public void loadChangeVideos(HomeContentMultipleItemViewModel item, int topicId, ObservableList<HomeContentVideoItemViewModel> videos, String videoIds, int moduleId) {
+        if (!changingItems.add(item)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("psize", 6);
@@ -115,6 +143,10 @@
                 .compose(RxUtils::schedulersTransformer)
                 .compose(RxUtils::exceptionTransformer)
                 .subscribe(response -> {
+                    changingItems.remove(item);
+                    if (!items.contains(item)) {
+                        return;
+                    }
                     List<RecommandVideosEntity> result = response.getResult();
                     if (response.isOk() && result != null && result.size() > 0) {
                         videos.clear();
@@ -125,6 +157,7 @@
                         }
                     }
                 }, e -> {
+                    changingItems.remove(item);
                 }));
     }
 }
